When someone picks a folder in the move-to-folder list, the open dialogs close and then either a move begins or nothing happens, because the account or a mailbox could not be found. Both cases look the same from outside, so the screen that offered the list cannot tell the user that the pick had no effect. Let the code that sets up this click handler optionally be told, for each pick, whether a move was started, to which mailbox and for the whole group or one message, or that none was started. Existing set-up code must keep working as it does.

The handler calls DialogUtil.dismissDialogs before it looks anything up. Only then does it ask AccountPool for the account and go on to the source mailbox and the target mailbox. As the header comment says, a null at any of those steps ends the handler without a move. So by the time a lookup fails, the folder list is already closed and the user sees exactly what they see after a good pick.

Nothing leaves the handler in that case. onItemClick returns void, and the only thing that reports anything is owner.mSelectionCallback, which is handed to moveTo in both branches. If neither moveTo is reached, that callback is never passed to anyone. It probably tells the fragment how a running move goes, but it cannot speak for a move that never begins. That is the gap I want to close, and it belongs here because only this handler knows how the pick ended.

I considered showing a message directly from the handler. That would need a translated text, and I would be guessing at a resource name; it would also force one reaction on every screen that uses the handler. Keeping the dialog open until the lookups succeed is the other obvious route, but a list that stays up and ignores taps is no clearer, and it changes what happens on every pick. A small optional listener leaves the decision to the code that creates the handler, so I go with a nested PickListener interface that has onMoveStarted and onMoveNotStarted.

The listener arrives through a second constructor. MailListFragment creates the handler with new MoveMailItemClickListener(this), so the one-argument constructor has to stay; it delegates with a null listener, and a null listener means no report at all. For that caller the dialogs, the lookups and the two moveTo calls run as they do today. The fragment gains nothing until it passes a listener, which is a separate step.

Take a pick at position 3 where the target mailbox has id 12 and pendingRefresh is set. Today selectionState.moveTo receives 12 and the handler ends silently. With a listener in place, the same call is made and onMoveStarted(12, true) follows. If pendingRefresh is not set, task.moveTo receives 12 and the report is onMoveStarted(12, false). Now take position 3 with getAccount returning null: today the dialogs close and that is all, while the new code closes them and then calls onMoveNotStarted(3).

I keep a local moveStarted flag, set right after each moveTo call, and check it once at the end of onItemClick. The alternative is an else on each of the nested null checks, which repeats the same call for every lookup and is easy to miss if another one is added. The wholeGroup value is a literal in each branch rather than a later read of owner.pendingRefresh, since the fragment's field could in principle change while the move is being set up, and the branch taken is the fact worth reporting.

The meaning of "started" needs care. The report comes after moveTo returns, and the work itself probably continues in the background, so onMoveStarted must not be read as success; the interface comment says so and leaves the result to mSelectionCallback. An exception from setup or from moveTo still propagates as it does now, and then neither method is called. I do not want to turn a failure of that sort into a quiet "not started". The header comment also gets a sentence about the optional listener.

A test should pin down that each pick that returns normally gives exactly one report. It should cover a missing account, a missing source mailbox and a missing target, each giving onMoveNotStarted with the tapped position, and both branches giving onMoveStarted with the target id and the right wholeGroup value. One more case should use the one-argument constructor, on a failed lookup as well as a good pick, to show that a missing listener does no harm.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the move-to-folder list for a long-pressed mail. It closes open dialogs, looks
  * up the account by accountId and its source mailbox by mailboxId, and maps the tapped position to
- * a target mailbox. A null at any step ends the handler without a move. With pendingRefresh set,
+ * a target mailbox. A null at any step ends the handler without a move. An optional PickListener
+ * is told whether the pick started a move or not. With pendingRefresh set,
  * the whole group of the current message is moved; otherwise a BatchMoveTask moves the single
  * message.
  */
@@ -20,15 +21,37 @@
 
 class MoveMailItemClickListener implements AdapterView.OnItemClickListener
 {
+    /**
+     * Told how a pick in the folder list ended. A started move has only been handed over; its
+     * result is still reported through mSelectionCallback.
+     */
+    interface PickListener {
+        // wholeGroup is true when the group of the current message is moved, false when only
+        // the single message is.
+        void onMoveStarted(long targetMailboxId, boolean wholeGroup);
+
+        // The account, the source mailbox or the target mailbox was not found.
+        void onMoveNotStarted(int position);
+    }
+
     final MailListFragment owner;
+    // Null when nobody wants to know how a pick ended.
+    final PickListener pickListener;
+
     MoveMailItemClickListener(MailListFragment fragment) {
+        this(fragment, null);
+    }
+
+    MoveMailItemClickListener(MailListFragment fragment, PickListener listener) {
         owner = fragment;
+        pickListener = listener;
 
     }
     @Override
     public void onItemClick(AdapterView parent, View v, int position,
             long id)
     {
+        boolean moveStarted = false;
         DialogUtil.dismissDialogs(owner.getFragmentManager());
         Account picked = AccountPool.AccountLookup.getAccount(owner.appContext, owner.accountId);
         if (picked != null) {
@@ -52,6 +75,9 @@
                         // together and reports through mSelectionCallback.
                         selectionState.load(owner.appContext, owner.accountId, owner.currentMessage.groupId, longPressedIds);
                         selectionState.moveTo(owner.getActivity().getApplicationContext(), owner.mSelectionCallback, mailbox.getId());
+                        moveStarted = true;
+                        if (pickListener != null)
+                            pickListener.onMoveStarted(mailbox.getId(), true);
 
                     } else {
                         BatchMoveTask task = new BatchMoveTask();
@@ -59,9 +85,15 @@
                         // then moved to the same target mailbox id.
                         task.setup(owner.accountId, owner.mailboxId, owner.messageId, owner.currentMessage.groupId);
                         task.moveTo(owner.getActivity().getApplicationContext(), owner.mSelectionCallback, mailbox.getId());
+                        moveStarted = true;
+                        if (pickListener != null)
+                            pickListener.onMoveStarted(mailbox.getId(), false);
                     }
                 }
             }
         }
+        // The dialogs are closed by now, so the listener is the only one to learn of this.
+        if (!moveStarted && pickListener != null)
+            pickListener.onMoveNotStarted(position);
     }
 };
